Breaking bedrock with the pickaxe always spawns a bedrock item, whatever the circumstances. A player in creative mode gets a free bedrock item on every break, although vanilla gives no block drops in creative. The drop also appears when the doTileDrops game rule is turned off, so worlds that disable block drops still fill up with bedrock items. The drop also does not land or behave like a normal block drop. Bedrock broken with the pickaxe should drop only where any other block would drop, and the drop should look and act like an ordinary block drop.

The listener registered on PlayerBlockBreakEvents.AFTER runs only on the server side because of the early isClientSide return. It spawns a bedrock item whenever the broken state is bedrock and the main hand holds ITEM. It builds the ItemEntity itself at the exact centre of the block and adds it with addFreshEntity. Nothing else is checked. Neither the breaking player's game mode nor the world's drop rules affect the outcome, and the hand-built entity skips whatever vanilla does when it pops a block's loot into the world.

So there are two gaps, both in the decision whether a drop happens at all. First, creative mode. Vanilla suppresses block drops for creative players. Because this listener fires after the break and spawns its own entity, a creative player with the pickaxe gets one bedrock item per broken bedrock block. Second, the doTileDrops game rule. Map makers and servers turn it off so broken blocks leave nothing behind. This listener ignores it, so bedrock is the one block that still drops in such a world. Both come from the same cause: the code spawns the entity directly instead of going through the path that normal block drops take.

A third, smaller difference comes from the same choice. The entity is placed at exactly pos plus 0.5 on every axis. As far as I know it gets no pickup delay, because the constructor is called directly and nothing sets one. Normal block drops spawn at a slightly random spot inside the block and cannot be picked up for a short moment. This one is more cosmetic, but it falls out of the same fix at no extra cost.

For the game rule and the placement I want Block.popResource, the static helper vanilla uses to spit a stack out of a block position. It takes the level, the position and the stack, which are exactly the three things the listener already has. It is the vanilla route for this, so I expect it to respect doTileDrops, spawn the item inside the broken block with a small random offset and set the default pickup delay. The other option is to keep the hand-built ItemEntity and add a game-rule lookup next to it. That means reaching into the game-rule API myself, repeating a check vanilla already makes, and still leaving the placement and pickup delay different from every other drop. Going through popResource keeps this mod's drop in step with vanilla if those rules ever change.

popResource does not know who broke the block, so the creative check has to stay in the listener. I am pulling the whole "should this break drop bedrock" decision into one small private static helper that takes the Player and the BlockState. It checks that the state is bedrock, returns false for a creative player through player.isCreative(), and otherwise answers whether the main hand holds ITEM. Keeping the order bedrock first means the common case of breaking any other block returns after a single state comparison. It also keeps the lambda readable and gives one place to document the rule. I am not adding a spectator check, because spectators cannot break blocks and the AFTER event should never fire for them.

The isClientSide early return stays. popResource probably already does nothing off the server, but the guard states the intent plainly and costs nothing. Its comment about the client adding no entity is still true. The comment about the drop being placed at the exact centre, with the worked example of (10, 5, -3) turning into (10.5, 5.5, -2.5), is no longer true once the position gets a random offset, so I replace it with a comment that explains which rules the vanilla helper applies. The class header also says bedrock broken with the pickaxe drops a bedrock item without any condition. I reword it to say that this happens under the normal drop rules, outside creative mode.

The imports change accordingly. ItemEntity is no longer used once the entity is built by popResource, so that import goes. Block is needed for popResource, and Player and BlockState are needed for the helper's parameter types. The types stay the same ones the event already hands the lambda, so the call needs no casts. Nothing public changes. ITEM, MOD_ID, id and the register helpers keep their names and signatures, so the mining mixin's check against ObsidianBedrockFortune.ITEM and the stub loader's call to onInitialize behave exactly as before.

Some examples. Take a survival player holding the pickaxe who breaks bedrock at (10, 5, -3) in a world with default rules. Today one bedrock item appears at exactly (10.5, 5.5, -2.5), probably with no pickup delay. With the new lines one bedrock item still appears, but at a point inside that block near its centre, and it can be collected after the usual short delay. Take the same break by a creative player. Today it yields a bedrock item every time, and afterwards it yields nothing. Take a survival player in a world with doTileDrops set to false. Today a bedrock item still drops; afterwards nothing drops, matching every other block in that world.

Some cases should not change. A survival player breaking stone with the pickaxe gets no extra bedrock, as before, because the helper returns false on the state check. A survival player who somehow breaks bedrock without the pickaxe in the main hand also gets nothing extra. The helper reads the main hand after the break, just as the old condition did. The item is unbreakable, so it is still there to be read.

A test should pin down the three conditions separately. Survival plus pickaxe plus default rules yields exactly one bedrock stack of count one. Creative plus pickaxe yields no item entity. doTileDrops set to false yields no item entity even in survival. A fourth case should confirm that breaking a non-bedrock block with the pickaxe adds nothing beyond that block's own loot. No test should assert an exact spawn coordinate any more, since the position now has a random offset. It should only check that the item entity lies within the broken block's bounds.

@@ -1,7 +1,8 @@
 /*
  * Registers one unbreakable pickaxe item built on the Netherite material when the mod initializes,
  * adds it to the vanilla tools and utilities creative tab, and makes bedrock broken with it drop a
- * bedrock item. The static helpers turn names into identifiers in the mod namespace and register
+ * bedrock item under the normal block drop rules, outside creative mode and only while the
+ * doTileDrops game rule is on. The static helpers turn names into identifiers in the mod namespace and register
  * items, sound events and entity types. ITEM is assigned inside onInitialize and read by the break
  * listener and the mining mixin, so it stays null until initialization has run.
  */
@@ -22,12 +23,14 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import ralraro.item.ObsidianBedrockFortuneItem;
 
@@ -55,14 +58,16 @@
             entries.accept(ObsidianBedrockFortune.ITEM);
         });
 
-        // Bedrock broken with the pickaxe drops itself as an item
+        // Bedrock broken with the pickaxe drops itself as an item, under the same rules that
+        // decide whether any other broken block drops anything.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             // The drop is spawned only by the server level, so the client side adds no entity.
             if (world.isClientSide()) return;
-            if (state.is(Blocks.BEDROCK) && player.getMainHandItem().is(ITEM)) {
-                // The drop is placed at the centre of the broken block, so pos (10, 5, -3) gives
-                // (10.5, 5.5, -2.5).
-                world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(Blocks.BEDROCK)));
+            if (shouldDropBedrock(player, state)) {
+                // popResource is the vanilla path for block drops: it does nothing when the
+                // doTileDrops game rule is off, and otherwise spawns the item inside the broken
+                // block with a small random offset and the normal pickup delay.
+                Block.popResource(world, pos, new ItemStack(Blocks.BEDROCK));
             }
         });
 	}
@@ -81,6 +86,17 @@
      */
     private static ResourceKey<CreativeModeTab> creativeTabKey() {
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities"));
+    }
+
+    /**
+     * Bedrock only drops when it was broken with the pickaxe in the main hand by a player who is
+     * not in creative mode. Creative breaking never yields block drops in vanilla, so bedrock
+     * must not be the one block that still does.
+     */
+    private static boolean shouldDropBedrock(Player player, BlockState state) {
+        if (!state.is(Blocks.BEDROCK)) return false;
+        if (player.isCreative()) return false;
+        return player.getMainHandItem().is(ITEM);
     }
 
 
